The antenna element's symbol geometry is written out three times over. The point offsets are scattered as bare numbers in the setup code, and the outline code hard-codes which indices to join. The same "uninitialized lead/symbol" check is repeated after every single step. Changing the shape, or just reading it, means keeping those places in agreement by hand. I want the symbol described once, as a shape the setup and drawing both follow. Points, drawn lines, the wire to terminal 0, the info text and the existing failure messages must all stay exactly as they are today.

Today the antenna element builds its geometry in initPoints by copying the model center and translating it. It does this once for lead at (0, -20) and then four more times for the symbol: top at (0, -20), bottom at (0, 20), bottom-left at (-23, 20) and bottom-right at (23, 20). The numbers live only in those translate calls. pipelineDrawOutline then joins index pairs 0–1, 0–2, 0–3 and 2–3, and finally lead to terminal 0. Nothing ties those index pairs to the order the points were added in, except the field comment that says "top, bottom, bottom-left, bottom-right".

The setup code also re-reads this.symbol into a new local after each of the first three adds and checks it for null, even though it was assigned a fresh ArrayList a few lines earlier. Those branches can never throw. They nest the method three levels deep and hide the fact that the four blocks differ only in their offsets. pipelineDrawOutline has the same pattern. It reloads symbol before each of the four drawLine calls and ends with four identical throwUninitializedPropertyAccessException("symbol") tails. getModifiablePoints and pipelineDrawCurrent repeat the lead check inline.

The real cost is not the length. The shape of the symbol is encoded in two unconnected forms. Suppose someone moves the base corners or adds a point. They have to edit four translate calls, possibly the separate lead translate, and then re-derive the drawOutline indices by counting adds. I want the shape stated once.

My plan is to put the shape into two static tables. SYMBOL_OFFSETS holds the four (dx, dy) pairs in the existing order. SYMBOL_SEGMENTS holds the four index pairs the outline joins. A TOP constant names the index of the top point. The lead is placed from SYMBOL_OFFSETS[TOP], because the comments say lead sits exactly at the top of the symbol. Deriving it from the same row keeps the two from drifting apart. I still make lead a separate copy of the model center rather than sharing the top Point object. getModifiablePoints documents that lead and the top point come from separate copies. A caller that moves one modifiable point would otherwise move the other too.

initPoints then becomes a loop over SYMBOL_OFFSETS: copy the center, translate by the row, add. I build the list in a local and assign this.symbol only after it is complete. The old code assigned the empty list first and filled it afterwards. If getModelCenter ever failed partway, symbol would have been left half-built with fewer than four points, and the outline would then fail on an index rather than on the clear uninitialized-property message. The existing comment about a fresh list per call still holds, so calling initPoints twice still rebuilds four points rather than appending eight. I size the list from the table length.

I considered a loop without the tables, computing the corners from a half-width and height pair. That reads well for this triangle but buries the draw order in arithmetic. It also does nothing for the outline, which would still hard-code 0–1, 0–2, 0–3, 2–3. A table of segments next to the table of points is the form that keeps the two in sync. Anyone editing the shape sees both side by side. It also matches how the old field comment already described the data: a fixed-order list that the outline indexes.

The repeated null checks go into two private helpers, requireLead and requireSymbol. Each reads the field once and calls Intrinsics.throwUninitializedPropertyAccessException with the same "lead" or "symbol" text when it is null. Each follows that with throw null exactly as the file does today. The failure a caller sees before initPoints has run therefore stays identical: same exception, same property name. I keep the order of checks as well. getModifiablePoints checks lead before symbol, as now.

pipelineDrawOutline is the subtle one. Today setVoltageColor is called before any symbol check. An uninitialized element sets the painter colour and then throws "symbol". In the new version setVoltageColor stays first, then requireSymbol, then the segment loop, then requireLead for the final wire. That keeps the same side-effect order and the same first exception. If symbol is set but lead somehow is not, the old code had already drawn the four symbol lines before throwing "lead". The new code does the same, because requireLead is evaluated only for the last drawLine.

pipelineDrawCurrent shrinks to a single drawCurrent call with requireLead as the start point. The end point, the model's current and mCurrentCount are unchanged. getInfo reads only the model and is untouched. The factory that maps AntennaModel to this class keeps working, since the constructor and every overridden signature stay the same.

A worked example confirms the points do not move. With the model center at (100, 100), the old code gives lead (100, 80) and symbol (100, 80), (100, 120), (77, 120), (123, 120). The new code copies the center and translates by SYMBOL_OFFSETS[0] = (0, -20) for lead. It then applies the four rows in order, giving exactly the same five coordinates in the same order. getModifiablePoints returns them as lead, top, bottom, bottom-left, bottom-right. The outline draws (100,80)–(100,120), (100,80)–(77,120), (100,80)–(123,120), (77,120)–(123,120), then (100,80) to terminal 0. That is the same sequence as before.

A second case is a fresh element on which initPoints has never run. Under the present lines, getModifiablePoints throws the uninitialized-property exception for "lead". pipelineDrawOutline sets the colour from terminal 0's voltage and throws for "symbol". pipelineDrawCurrent throws for "lead". Under the new lines each of those calls throws the same exception for the same name at the same point.

The class comment at the top still describes the behaviour accurately: initPoints derives everything from the center, the two draw methods throw while lead or symbol is null, and the outline joins the four symbol points and then lead to terminal 0. So it needs no change. The field comment on symbol does need rewording. It now says the points come from SYMBOL_OFFSETS and are indexed by SYMBOL_SEGMENTS, rather than claiming pipelineDrawOutline indexes them 0 to 3 directly. The worked-example comment in initPoints stays true and I keep it.

A test should pin down the contract rather than the tables. After initPoints at a known center, getModifiablePoints should return exactly five points with the coordinates above, in that order. Lead and the first symbol point should be equal in position but distinct objects. A recording painter should see exactly five drawLine calls in the order listed, preceded by one colour change. Calling initPoints twice should still leave exactly five modifiable points. Calling any of the three geometry methods before initPoints should raise the uninitialized-property exception naming "lead" or "symbol" as today.

One thing I will leave alone is the raw terminals[0] access in the draw methods. It is how the rest of the element talks to the model, and changing it is outside this reshaping. Likewise the 20 and 23 unit sizes keep their values. They simply move into the offset table, so nothing that depends on the antenna's on-screen footprint or hit area sees a difference.

@@ -18,17 +18,47 @@
 
 public final class AntennaElement extends CircuitComponent {
    /**
+    * Offsets from the model center for the symbol points, in fixed order: top, bottom,
+    * bottom-left, bottom-right.
+    */
+   private static final float[][] SYMBOL_OFFSETS = {{0.0F, -20.0F}, {0.0F, 20.0F}, {-23.0F, 20.0F}, {23.0F, 20.0F}};
+   /**
+    * Index into SYMBOL_OFFSETS of the top point; the lead is placed at the same offset.
+    */
+   private static final int TOP = 0;
+   /**
+    * Pairs of symbol indices joined by the outline: the mast, the two sides and the base.
+    */
+   private static final int[][] SYMBOL_SEGMENTS = {{0, 1}, {0, 2}, {0, 3}, {2, 3}};
+   /**
     * Top of the symbol, 20 units above the model center; the wire to terminal 0 starts here.
     */
    private Point lead;
    /**
-    * Four points in fixed order: top, bottom, bottom-left, bottom-right; pipelineDrawOutline
-    * indexes them 0 to 3.
+    * Four points built from SYMBOL_OFFSETS in the same order; SYMBOL_SEGMENTS indexes them.
     */
    private List<Point> symbol;
 
    public AntennaElement(AntennaModel model) {
       super(model);
+   }
+
+   private Point requireLead() {
+      Point leadPoint = this.lead;
+      if (leadPoint == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("lead");
+         throw null;
+      }
+      return leadPoint;
+   }
+
+   private List<Point> requireSymbol() {
+      List<Point> symbolPoints = this.symbol;
+      if (symbolPoints == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("symbol");
+         throw null;
+      }
+      return symbolPoints;
    }
 
    @Override
@@ -46,22 +76,12 @@
    public List<Point> getModifiablePoints() {
       // Returns five points, lead first and then the four symbol points; lead and the top symbol
       // point come from separate copy calls at the same position.
-      List modifiablePoints = new ArrayList();
-      Point leadPoint = this.lead;
-      if (leadPoint == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("lead");
-         throw null;
-      } else {
-         modifiablePoints.add(leadPoint);
-         List<Point> symbolPoints = this.symbol;
-         if (symbolPoints == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-            throw null;
-         } else {
-            modifiablePoints.addAll(symbolPoints);
-            return modifiablePoints;
-         }
-      }
+      Point leadPoint = this.requireLead();
+      List<Point> symbolPoints = this.requireSymbol();
+      List<Point> modifiablePoints = new ArrayList<>(1 + symbolPoints.size());
+      modifiablePoints.add(leadPoint);
+      modifiablePoints.addAll(symbolPoints);
+      return modifiablePoints;
    }
 
    @Override
@@ -69,55 +89,24 @@
       // Worked example: with the center at (100, 100), lead and top are (100, 80), bottom is (100,
       // 120), and the base corners are (77, 120) and (123, 120).
       Point leadPoint = this.getModelCenter().copy();
-      leadPoint.translate(0.0F, -20.0F);
+      leadPoint.translate(SYMBOL_OFFSETS[TOP][0], SYMBOL_OFFSETS[TOP][1]);
       this.lead = leadPoint;
       // symbol gets a fresh list, so calling initPoints again rebuilds the four points instead of
-      // appending to old ones.
-      ArrayList<Point> points = new ArrayList<>();
+      // appending to old ones; it is assigned only once all four points are in place.
+      ArrayList<Point> points = new ArrayList<>(SYMBOL_OFFSETS.length);
+      for (float[] offset : SYMBOL_OFFSETS) {
+         Point point = this.getModelCenter().copy();
+         point.translate(offset[0], offset[1]);
+         points.add(point);
+      }
       this.symbol = points;
-      Point top = this.getModelCenter().copy();
-      top.translate(0.0F, -20.0F);
-      points.add(top);
-      List<Point> symbolPoints = this.symbol;
-      if (symbolPoints == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("symbol");
-         throw null;
-      } else {
-         Point bottom = this.getModelCenter().copy();
-         bottom.translate(0.0F, 20.0F);
-         symbolPoints.add(bottom);
-         List<Point> moreSymbolPoints = this.symbol;
-         if (moreSymbolPoints == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-            throw null;
-         } else {
-            Point bottomLeft = this.getModelCenter().copy();
-            bottomLeft.translate(-23.0F, 20.0F);
-            moreSymbolPoints.add(bottomLeft);
-            moreSymbolPoints = this.symbol;
-            if (moreSymbolPoints == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("symbol");
-               throw null;
-            } else {
-               Point bottomRight = this.getModelCenter().copy();
-               bottomRight.translate(23.0F, 20.0F);
-               moreSymbolPoints.add(bottomRight);
-            }
-         }
-      }
    }
 
    @Override
    public void pipelineDrawCurrent(CanvasRenderer drawContext) {
-      Point leadPoint = this.lead;
-      if (leadPoint == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("lead");
-         throw null;
-      } else {
-         // Animates current from lead to terminal 0 using the model's current and the running
-         // mCurrentCount.
-         this.drawCurrent(drawContext, leadPoint, ((AntennaModel)this.mModel).terminals[0].position, ((AntennaModel)this.mModel).getCurrent(), this.mCurrentCount);
-      }
+      // Animates current from lead to terminal 0 using the model's current and the running
+      // mCurrentCount.
+      this.drawCurrent(drawContext, this.requireLead(), ((AntennaModel)this.mModel).terminals[0].position, ((AntennaModel)this.mModel).getCurrent(), this.mCurrentCount);
    }
 
    @Override
@@ -125,41 +114,11 @@
       // Colour follows terminal 0's voltage; lines run top to bottom, top to each base corner, and
       // across the base, giving a triangle split by the mast, then lead to terminal 0.
       this.setVoltageColor(painter, ((AntennaModel)this.getModel()).terminals[0].voltage);
-      List<Point> symbolPoints = this.symbol;
-      if (symbolPoints != null) {
-         painter.drawLine(symbolPoints.get(0), symbolPoints.get(1));
-         symbolPoints = this.symbol;
-         if (symbolPoints != null) {
-            painter.drawLine(symbolPoints.get(0), symbolPoints.get(2));
-            symbolPoints = this.symbol;
-            if (symbolPoints != null) {
-               painter.drawLine(symbolPoints.get(0), symbolPoints.get(3));
-               symbolPoints = this.symbol;
-               if (symbolPoints != null) {
-                  painter.drawLine(symbolPoints.get(2), symbolPoints.get(3));
-                  Point leadPoint = this.lead;
-                  if (leadPoint == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("lead");
-                     throw null;
-                  }
-
-                  painter.drawLine(leadPoint, ((AntennaModel)this.getModel()).terminals[0].position);
-                  return;
-               }
-
-               Intrinsics.throwUninitializedPropertyAccessException("symbol");
-               throw null;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-            throw null;
-         }
-
-         Intrinsics.throwUninitializedPropertyAccessException("symbol");
-         throw null;
+      List<Point> symbolPoints = this.requireSymbol();
+      for (int[] segment : SYMBOL_SEGMENTS) {
+         painter.drawLine(symbolPoints.get(segment[0]), symbolPoints.get(segment[1]));
       }
 
-      Intrinsics.throwUninitializedPropertyAccessException("symbol");
-      throw null;
+      painter.drawLine(this.requireLead(), ((AntennaModel)this.getModel()).terminals[0].position);
    }
 }
